The booking search test is one long scenario. If the name search fails, nothing after it runs, so the kind-and-range search and the parameters dialog go unchecked. The parameters search only ever runs on a form that has just done a name search. Two things are never checked: that a fresh form searches on its parameters by default, and that the form gets back its own kind of date when the dialog is not used. Nothing checks that the dialog replaces the kind rather than only widening it. Separate, focused cases are wanted, without dropping any existing check.

The test class today has a single test, searchByNameThenByKindOfDateInARange. It opens the calendar and starts the search form through a menu click. It runs a name-only search and checks the result rows. It returns and checks that the text and switch came back. Then it turns parameters on, clears the text, picks a kind and a range, searches, opens the results' parameters dialog, picks another kind, saves, waits for four rows, returns, and checks the form once more. Every step depends on the one before it. That suits a round trip, but it means the later, more intricate steps are only reached if the earlier ones pass. It also means some behaviours are only ever seen through the state the earlier steps left behind.

Three gaps follow from that shape. First, the comment before the first click says the click "turns parameters off". So the form is assumed to start with parameters on, but no assertion states it. Second, the kind-and-range search always starts from a form that has just returned from a name search. Nothing shows it works the same on a fresh form. Third, the dialog is used once, to go from the kind at position 1 to the one at position 2. The result count grows from three to four. That growth is equally consistent with a dialog that adds a kind to the filter and with one that replaces the kind. Only a change back would tell those apart.

A related gap concerns what the form gets back. The only check on the kind after the round trip is that it reads "Stay date", the kind chosen in the dialog. Nothing checks the other case, where the dialog is never opened. There the form should show the kind it picked itself, unchanged.

I want to keep the long test. It is the only case that runs a name search and then a parameter search in the same form, and that sequence is worth covering. What I will do is pull its repeated mechanics into private helpers, so the new cases can reuse them without copying a dozen lines each. The alternative would be to split the long test into four independent tests and delete the original. That would lose the check that the form behaves after a name search has already round-tripped, and I am not to loosen any check.

The helpers follow the seams already in the test. Opening the form takes four lines: openCalendar, clickMenuItem(3), Screens.next and settle. They go into openForm, with the two comments about the menu id and about settling before reading views. Running a search is onEditorAction with IME_ACTION_SEARCH followed by Screens.next. That becomes search(form). Choosing a kind and a range is the spinner click, the drop-down row click at a position, the click on date_range_layout, and pickRange. It becomes chooseKindAndRange. It takes the position and the two dates and returns the tvDateRange label, because the caller needs that label to compare after the round trip. The dialog work becomes changeKindInParameters(results, position): click layout_params, settle, find the BookingSearchDialogFragment by its simple name, click the drop-down row at the position, save. Reading the selected kind, getSelectedView's item_name text, becomes selectedKind.

With those in place the round-trip test reads the same way it did, with the same assertions in the same order. The name search still expects "Found 1" and "LV-2001". The text "volkov" and the unchecked switch still come back. The parameter search still expects "Found 3", "LV-2001", "LV-2002", "LV-2005" with the badge visible. The dialog change still waits for the four rows. The final checks still expect the switch on, empty text, the same range label and "Stay date".

One detail moves: the CloseableSpinner for type_spinner. It was declared halfway down and used for the pick and for the final assertion. The pick now happens inside chooseKindAndRange, which finds the spinner itself, so the test only needs it for the last check. I declare it next to the other views at the top. A findViewById on the form returns the same view either way.

The copy named searched also stays. The results variable is still reassigned after the name search, so the lambda passed to StandIn.waitUntil still needs an effectively final copy, and its comment stays true.

The first new case starts from a fresh form. It asserts that useParameters is checked before anything is touched. That turns the assumption in the round trip's comment into a check. Then it clears the text and chooses position 1 with the range from hotelToday plus one to plus two days. Before searching it records the selected kind's label. It searches and expects the same three rows and the visible badge the round trip expects. Then it returns and checks four things: the switch is still on, the text is empty, the range label is the one chooseKindAndRange returned, and the kind label equals the recorded one.

That last check pins down the case the round trip cannot reach. Without the dialog, the results must hand back the form's own kind, not some default. I record the label rather than writing out a string. The name of the kind at position 1 appears nowhere in this file, and I should not guess it.

The second new case also starts fresh. It searches with position 1 and the same range, expecting three rows. Then it uses the dialog twice. The change to position 2 must give the four rows "LV-2001", "LV-2002", "LV-2004", "LV-2005", the same as in the round trip, and the badge must still be visible because parameters are still in use. The change back to position 1 must return exactly the three rows the form's own search found.

Under today's single test, a dialog that merged kinds instead of replacing them would pass: position 1 then position 2 would still give four rows. Under the new case, the second change would leave four rows where three are expected. waitUntil would then keep waiting and fail instead of passing. In this test, results is assigned once, so the lambdas can capture it directly with no copy.

Opening the dialog a second time is the edge I have to think through. After the first save, the old dialog fragment may still be in the fragment manager, pending removal. changeKindInParameters settles right after clicking layout_params. By the time the fragment is looked up by tag, the pending transactions have probably run, and the new dialog is the one found. pickRange already relies on the same click-settle-find pattern for the date range dialog. The removal of the dismissed fragment is probably handled in that same settle, but this still has to be confirmed against how the dialog is dismissed.

The ranges stay relative to hotelToday in every case, so none of the tests depends on a fixed calendar date. tapDay pages months only forward. The range is always today plus one and plus two days, and the dialog probably opens on the current or a preselected nearby month, so that limit does not bite here. pickRange's handling of a first tap that only cleared a preselected range still applies on a fresh form, where a default range may well be present.

Finally, the class header comment claims "One test makes the full round trip" and names only resultRows, pickRange and tapDay as helpers. I extend it to mention the two fresh-form cases and the new helpers, so it stays accurate. pickRange's own comment about "the dialog fragment added by the earlier click" remains true, since chooseKindAndRange makes that click just before calling it.

@@ -2,9 +2,12 @@
  * Robolectric test of the calendar's booking search form, its results screen and the results'
  * parameters dialog, on an h2000dp screen height. One test makes the full round trip. It searches
  * by name, searches again by a kind of date in a range, and changes the kind in the dialog. Back
- * on the form, it checks what the results handed back. resultRows waits for and reads the result
- * list. pickRange and tapDay drive the date range dialog by paging its months and tapping day
- * numbers.
+ * on the form, it checks what the results handed back. Two shorter tests start from a fresh form:
+ * one searches by a kind of date in a range alone and expects the form's own choices back, the
+ * other changes the kind in the dialog and then changes it back. resultRows waits for and reads
+ * the result list. The other helpers open the form, run a search, choose a kind and range on the
+ * form or in the dialog, and read the chosen kind. pickRange and tapDay drive the date range
+ * dialog by paging its months and tapping day numbers.
  */
 package ru.ralnolio.hotelier.screen.booking;
 
@@ -55,22 +58,16 @@
      */
     @Test
     public void searchByNameThenByKindOfDateInARange() {
-        BookingFragment calendar = BookingScreens.openCalendar();
-        // clickMenuItem delivers a menu item with id 3 to the calendar's activity; the form it
-        // starts is then taken from Screens.next.
-        shadowOf(calendar.getActivity()).clickMenuItem(3);
-        BookingSearchActivity form = Screens.next(calendar.getActivity(), BookingSearchActivity.class);
-        // The form's views are read only after settle, once its pending work has run.
-        BookingScreens.settle(form);
+        BookingSearchActivity form = openForm();
         EditText text = form.findViewById(R.id.etSearch);
         SwitchCompat useParameters = form.findViewById(R.id.swUseParameters);
+        CloseableSpinner type = form.findViewById(R.id.type_spinner);
 
         // This click turns parameters off, so the first search uses the name alone; the check
         // after returning expects the switch to come back off.
         form.findViewById(R.id.layoutUseParameters).performClick();
         text.setText("volkov");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BookingSearchResultsActivity results = Screens.next(form, BookingSearchResultsActivity.class);
+        BookingSearchResultsActivity results = search(form);
         // The first row is the count header and each further row a booking number, so one match
         // gives two rows.
         assertEquals(Arrays.asList("Found 1", "LV-2001"), resultRows(results));
@@ -85,32 +82,16 @@
         // Clearing the text makes the second search run on the parameters only; the form must get
         // the empty text back at the end.
         form.findViewById(R.id.ivClear).performClick();
-        CloseableSpinner type = form.findViewById(R.id.type_spinner);
-        type.performClick();
-        // The drop-down row at position 1 is built straight from the adapter and its name clicked,
-        // which selects that kind of date without drawing the popup.
-        type.getAdapter().getDropDownView(1, null, type).findViewById(R.id.item_name).performClick();
-        form.findViewById(R.id.date_range_layout).performClick();
-        pickRange(form, today.plusDays(1), today.plusDays(2));
-        // The label is kept so it can be compared with the range the results hand back after the
-        // round trip.
-        String range = ((TextView) form.findViewById(R.id.tvDateRange)).getText().toString();
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results = Screens.next(form, BookingSearchResultsActivity.class);
+        // The label chooseKindAndRange returns is kept so it can be compared with the range the
+        // results hand back after the round trip.
+        String range = chooseKindAndRange(form, 1, today.plusDays(1), today.plusDays(2));
+        results = search(form);
         assertEquals(Arrays.asList("Found 3", "LV-2001", "LV-2002", "LV-2005"), resultRows(results));
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvBadge).getVisibility());
 
-        // The parameters dialog is a BookingSearchDialogFragment, added under its class's simple
-        // name as the tag.
-        results.findViewById(R.id.layout_params).performClick();
-        BookingScreens.settle(results);
-        View params = ((DialogFragment) results.getSupportFragmentManager()
-                .findFragmentByTag(BookingSearchDialogFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
-        CloseableSpinner paramsType = params.findViewById(R.id.type_spinner);
-        // Position 2 is a different kind of date; saving it must widen the results from three
-        // bookings to four.
-        paramsType.getAdapter().getDropDownView(2, null, paramsType).findViewById(R.id.item_name).performClick();
-        params.findViewById(R.id.dialog_btn_save).performClick();
+        // Position 2 is a different kind of date; saving it in the parameters dialog must widen the
+        // results from three bookings to four.
+        changeKindInParameters(results, 2);
         // results was reassigned above, so it is not effectively final; this copy is what the
         // lambda may capture.
         BookingSearchResultsActivity searched = results;
@@ -124,7 +105,62 @@
         assertTrue(useParameters.isChecked());
         assertEquals("", text.getText().toString());
         assertEquals(range, ((TextView) form.findViewById(R.id.tvDateRange)).getText().toString());
-        assertEquals("Stay date", ((TextView) type.getSelectedView().findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Stay date", selectedKind(type));
+    }
+
+    /**
+     * A fresh form searches on its parameters by default; a kind of date in a range alone finds the
+     * same three bookings, and without the parameters dialog the form gets back its own choices.
+     */
+    @Test
+    public void searchByKindOfDateInARangeOnAFreshForm() {
+        BookingSearchActivity form = openForm();
+        EditText text = form.findViewById(R.id.etSearch);
+        SwitchCompat useParameters = form.findViewById(R.id.swUseParameters);
+        CloseableSpinner type = form.findViewById(R.id.type_spinner);
+        // The round trip turns parameters off with one click, so a fresh form starts with them on.
+        assertTrue(useParameters.isChecked());
+
+        LocalDate today = BookingScreens.hotelToday();
+        form.findViewById(R.id.ivClear).performClick();
+        String range = chooseKindAndRange(form, 1, today.plusDays(1), today.plusDays(2));
+        // The kind's label is read rather than written out, so the check does not rest on its name.
+        String kind = selectedKind(type);
+        BookingSearchResultsActivity results = search(form);
+        assertEquals(Arrays.asList("Found 3", "LV-2001", "LV-2002", "LV-2005"), resultRows(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tvBadge).getVisibility());
+
+        // With the dialog left alone, the form must get back the kind it picked itself.
+        BookingScreens.back(form, results);
+        BookingScreens.settle(form);
+        assertTrue(useParameters.isChecked());
+        assertEquals("", text.getText().toString());
+        assertEquals(range, ((TextView) form.findViewById(R.id.tvDateRange)).getText().toString());
+        assertEquals(kind, selectedKind(type));
+    }
+
+    /**
+     * Each save in the parameters dialog reruns the search with the dialog's kind: position 2 widens
+     * three bookings to four, and going back to position 1 narrows them to the same three the form
+     * found, so the dialog replaces the kind rather than adding to it.
+     */
+    @Test
+    public void changingKindInParametersDialogReruns() {
+        BookingSearchActivity form = openForm();
+        LocalDate today = BookingScreens.hotelToday();
+        form.findViewById(R.id.ivClear).performClick();
+        chooseKindAndRange(form, 1, today.plusDays(1), today.plusDays(2));
+        BookingSearchResultsActivity results = search(form);
+        assertEquals(Arrays.asList("Found 3", "LV-2001", "LV-2002", "LV-2005"), resultRows(results));
+
+        changeKindInParameters(results, 2);
+        StandIn.waitUntil(() -> Arrays.asList("Found 4", "LV-2001", "LV-2002", "LV-2004", "LV-2005")
+                .equals(BookingScreens.rows(results.findViewById(R.id.rvList))));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tvBadge).getVisibility());
+
+        changeKindInParameters(results, 1);
+        StandIn.waitUntil(() -> Arrays.asList("Found 3", "LV-2001", "LV-2002", "LV-2005")
+                .equals(BookingScreens.rows(results.findViewById(R.id.rvList))));
     }
 
     private static List<String> resultRows(BookingSearchResultsActivity results) {
@@ -133,6 +169,37 @@
         // screen.
         BookingScreens.waitForList(results, list);
         return BookingScreens.rows(list);
+    }
+
+    private static BookingSearchActivity openForm() {
+        BookingFragment calendar = BookingScreens.openCalendar();
+        // clickMenuItem delivers a menu item with id 3 to the calendar's activity; the form it
+        // starts is then taken from Screens.next.
+        shadowOf(calendar.getActivity()).clickMenuItem(3);
+        BookingSearchActivity form = Screens.next(calendar.getActivity(), BookingSearchActivity.class);
+        // The form's views are read only after settle, once its pending work has run.
+        BookingScreens.settle(form);
+        return form;
+    }
+
+    private static BookingSearchResultsActivity search(BookingSearchActivity form) {
+        ((EditText) form.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Screens.next(form, BookingSearchResultsActivity.class);
+    }
+
+    /**
+     * Picks the kind of date at the given drop-down position and the range on the form, and returns
+     * the range label the form then shows.
+     */
+    private static String chooseKindAndRange(BookingSearchActivity form, int position, LocalDate from, LocalDate to) {
+        CloseableSpinner type = form.findViewById(R.id.type_spinner);
+        type.performClick();
+        // The drop-down row at the given position is built straight from the adapter and its name
+        // clicked, which selects that kind of date without drawing the popup.
+        type.getAdapter().getDropDownView(position, null, type).findViewById(R.id.item_name).performClick();
+        form.findViewById(R.id.date_range_layout).performClick();
+        pickRange(form, from, to);
+        return ((TextView) form.findViewById(R.id.tvDateRange)).getText().toString();
     }
 
     /**
@@ -157,6 +224,22 @@
         // label is read.
         root.findViewById(R.id.dialog_btn_save).performClick();
         BookingScreens.settle(form);
+    }
+
+    /**
+     * Opens the results' parameters dialog, picks the kind of date at the given drop-down position
+     * and saves it.
+     */
+    private static void changeKindInParameters(BookingSearchResultsActivity results, int position) {
+        // The parameters dialog is a BookingSearchDialogFragment, added under its class's simple
+        // name as the tag.
+        results.findViewById(R.id.layout_params).performClick();
+        BookingScreens.settle(results);
+        View params = ((DialogFragment) results.getSupportFragmentManager()
+                .findFragmentByTag(BookingSearchDialogFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
+        CloseableSpinner paramsType = params.findViewById(R.id.type_spinner);
+        paramsType.getAdapter().getDropDownView(position, null, paramsType).findViewById(R.id.item_name).performClick();
+        params.findViewById(R.id.dialog_btn_save).performClick();
     }
 
     private static void tapDay(BookingSearchActivity form, View root, LocalDate day) {
@@ -175,4 +258,8 @@
         Screens.find(root.findViewById(R.id.calendar_range_dates), String.valueOf(day.getDayOfMonth())).performClick();
         BookingScreens.settle(form);
     }
+
+    private static String selectedKind(CloseableSpinner type) {
+        return ((TextView) type.getSelectedView().findViewById(R.id.item_name)).getText().toString();
+    }
 }
